When a map renders wrongly or a layer seems to be missing, there is no easy way to see what the native map object holds, such as its name, layer count, dirty flag, scale limits or rotation. A single call that logs this state would speed up diagnosis.

This class is only a set of native entry points. Every one except `jni_CreateObj` takes a raw `handle`, and most getters return a single value. To find out what state a map is in, a developer has to call `jni_GetName`, `jni_GetLayerCount`, `jni_GetIsDirty` and the scale and rotation getters one at a time, then piece the results together. Nothing in the class writes anything to the Android log. When a native map behaves unexpectedly, for example an empty render after `jni_FromXML`, there is no quick way to record what the map looks like at that moment.

I want one static helper here, next to the natives it reads. It builds a compact, one-line summary, writes it with `android.util.Log.d`, and returns the same string so callers can also attach it to their own messages. Placing it in `Map` would also work. However, `Map` probably wraps many more concerns, and the state comes entirely from the natives declared here, so this is the natural home. The helper only uses getters that return primitives or strings. `Rect` and `Dot` are filled through out-parameters whose fields I won't rely on, so the view range stays out of the summary.

The main edge case is a zero handle. Every native here treats `handle` as a pointer, so passing 0 would probably crash in native code. The helper therefore reads the natives only when the handle is non-zero, and otherwise reports just the handle. I need a `TAG` constant and the `android.util.Log` import. The Android framework is already a dependency through `android.graphics.Bitmap`. No existing native signature changes, so every current caller in `Map` compiles and behaves as before.

With a handle of 0, the helper logs and returns `Map[handle=0]` and makes no native calls. With a valid handle whose map is named "roads" and has three layers, it returns something like `Map[handle=…, name=roads, layers=3, dirty=false, scale=[min, max], rotate=angle]`, where the values come from the corresponding getters. A test should check that the zero-handle path never touches native code and returns exactly `Map[handle=0]`.

@@ -1,6 +1,7 @@
 package com.evrilor.mividor.map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evrilor.mividor.geometry.Dot;
 import com.evrilor.mividor.geometry.Rect;
@@ -607,4 +608,29 @@
      */
     public static native long jni_GetOfflineMap3(long handle, Bitmap bitmap, OnGetOfflineMapListenerNative listener, Rect rect, boolean print);
 
+    private static final String TAG = "MapNative";
+
+    /**
+     * 输出地图状态诊断信息到日志
+     *
+     * @param handle 地图句柄
+     * @return 诊断信息
+     */
+    public static String logState(long handle)
+    {
+        StringBuilder sb = new StringBuilder("Map[handle=").append(handle);
+        if (handle != 0)
+        {
+            sb.append(", name=").append(jni_GetName(handle))
+              .append(", layers=").append(jni_GetLayerCount(handle))
+              .append(", dirty=").append(jni_GetIsDirty(handle))
+              .append(", scale=[").append(jni_GetMinScale(handle)).append(", ").append(jni_GetMaxScale(handle)).append(']')
+              .append(", rotate=").append(jni_GetRotateAngle(handle));
+        }
+        sb.append(']');
+        String state = sb.toString();
+        Log.d(TAG, state);
+        return state;
+    }
+
 }
